Entering a new persistent passphrase gives no help until a button is pressed. The Set and Change buttons stay enabled with empty or mismatched entries, and a mistake only shows up as an error dialog after clicking. Pressing Enter in either passphrase field does nothing, so the keyboard cannot drive the form. Entry should be guided as the user types. The panel should show whether the two entries match. Set or Change should only be available once they do. Enter should move from the first field to the second, then submit.

The panel has two password fields, newPasswordField and retypePasswordField, and three buttons. Set and Change share one ActionListener. That listener checks the entries with GuiUtils.passwordsMatch(newPasswordField, retypePasswordField, false) and either stores the passphrase through TSAUserManager or shows "The passphrases don't match, or are zero-length." The only thing that decides whether a button is enabled is setControlsEnabled, which refreshStatus calls after asking the user manager whether a persistent passphrase is set. Set is enabled when none is set. Change and Clear are enabled when one is. The text in the two fields plays no part.

So nothing checks the entries until a click. Suppose no passphrase is set and the user types "alpha" in the first field and "alpho" in the second. Set is enabled, the click reaches the listener, passwordsMatch fails, a modal error appears and focus jumps back to the first field. With both fields empty, Set is just as clickable and fails the same way. The user only learns after the fact, and gets a dialog each time.

The keyboard path is missing too. Neither password field has an ActionListener, so Enter fires an action event nobody handles. Unless some default button is set further up, which I doubt, Enter does nothing. The user has to reach for the mouse after typing the secret twice.

I want the panel to re-check the entries on every keystroke. It should show a short status next to the fields and enable Set or Change only when the entries are usable. Two pieces of state decide the buttons. One is whether a persistent passphrase is set, which refreshStatus already learns. The other is whether the current entries are valid. So I am adding two boolean fields, passphraseSet and entriesValid, and one place, updateButtons, that combines them. Set becomes enabled when no passphrase is set and the entries are valid. Change becomes enabled when a passphrase is set and the entries are valid. Clear ignores the entries and stays tied only to passphraseSet, because clearing needs no new passphrase.

setControlsEnabled keeps its signature and its handling of the status text and the passphrase field. It stops setting the buttons directly: it records passphraseSet and delegates to updateButtons. The comment in refreshStatus claims Set and Change follow only the stored status, which will no longer be true, so I am rewording it to add the entry condition for Set and Change.

For the per-keystroke check I am attaching one DocumentListener to the documents of both fields. All three callbacks route to updateEntryState. A DocumentListener fires on paste, on deletion and on programmatic setText, not just on typed keys, so it is better than a KeyListener. That matters here: clearFields empties the fields after a successful store, when the tab is hidden, and when the observer reports that the admin password timed out. Each of those resets the indicator and disables Set or Change without extra calls. I register the listeners only after the buttons exist, so updateButtons never runs against an unset field.

updateEntryState reads both fields with getPassword and clears the two char arrays in a finally block with Utils.clearObject. That is how the action listener already treats the passphrase it reads. Validity reuses GuiUtils.passwordsMatch with the same false argument the listener uses, so the live check and the check at submit time cannot disagree about what counts as a match. The error text mentions zero-length entries, so that call probably rejects empty input already. I still require a non-empty first entry explicitly, so validity never depends on that reading.

The status label distinguishes four cases. When both fields are empty it shows a hint to type the new passphrase twice. When the entries are valid it shows "Passphrases match". When only one field has text it asks for the passphrase in both fields. Otherwise it shows "Passphrases don't match". With "alpha" and "alpho" the new code shows "Passphrases don't match" and disables Set, and no dialog can appear. When the second field reaches "alpha", the label switches to "Passphrases match" and Set is enabled. The same input in the present code leaves Set enabled throughout and only reacts on click. The hint text is kept in a constant because the label's initial text and the empty case must be identical.

For Enter, the first field gets an ActionListener that moves focus to the second. The second gets one that calls doClick on whichever of Set or Change is enabled. If neither is enabled, it sends focus back to the first field. That covers mismatched entries. doClick goes through the shared listener, so the store path, the clearing of fields, the clearing of the char array and the call to refreshStatus all stay in one place. Triggering the buttons is better than calling TSAUserManager directly from the key handler, which would duplicate the try, catch and finally logic.

The mismatch branch in the shared listener stays. It is now hard to reach, since a disabled button ignores clicks and doClick is only called on an enabled one. But it is cheap and still protects against any path I have not thought of. The Clear confirmation, the messages and the order of store, clear and refresh stay as they are.

At the end of the constructor I call updateEntryState once, so the label and buttons start consistent. Until the first refreshStatus, passphraseSet is false, so Clear and Change start disabled and Set waits for valid entries. Before this, all three buttons were enabled until the panel was first shown. The panel is built as the sixth entry in the main window's panel array, so it is probably always shown through componentShown, which calls refreshStatus before anyone can click. This start state should therefore never be visible in practice. If refreshStatus throws, passphraseSet keeps its previous value and the error dialog still appears, as today.

I am also updating the javadoc on clearFields. Emptying the entry fields now also resets the indicator and the Set and Change buttons through the document listeners, and the comment should say so, since update and componentHidden rely on that side effect.

Tests should pin down the following. With no passphrase set, Set is disabled for empty entries, for one empty entry, and for "alpha"/"alpho", and enabled for "alpha"/"alpha". Change follows the same rule once the status reports a passphrase. Clear follows the stored status and ignores the fields. After clearFields the label is back to the hint and Set and Change are disabled. Enter in the retype field with matching entries stores the passphrase once, and with mismatched entries it stores nothing and puts focus in the first field. A test should also check that the arrays read for validation are wiped after each check.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to enable/disable persistent passphrase usage.
@@ -35,7 +37,17 @@
 	private JButton clearButton;
 	private JButton setButton;
 	private JTextField statusField;
+	private JLabel matchLabel;
 	private PasswordContainer passwordContainer;
+	
+	/** Text shown next to the entry fields while both are empty. */
+	private static final String ENTRY_HINT = "Type the new passphrase twice";
+	
+	/** Whether the user manager last reported a persistent passphrase as set. */
+	private boolean passphraseSet;
+	
+	/** Whether the two new passphrase entries currently match and are non-empty. */
+	private boolean entriesValid;
 	
 	PersistentPassphrasePanel(PasswordContainer pc) {
 		this.passwordContainer = pc;
@@ -64,6 +76,8 @@
 		newPanel.add(new JLabel("Re-type Passphrase:"));
 		retypePasswordField = new JPasswordField(10);
 		newPanel.add(retypePasswordField);
+		matchLabel = new JLabel(ENTRY_HINT);
+		newPanel.add(matchLabel);
 		add(newPanel);
 		
 		setButton = new JButton("Set");
@@ -102,6 +116,43 @@
 		changeButton.addActionListener(al);
 		clearButton.addActionListener(al);
 		
+		// Re-check the entries on every change to either field, including programmatic clears,
+		// so the match indicator and the Set/Change buttons always follow what is typed.
+		DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEntryState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateEntryState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateEntryState();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(entryListener);
+		retypePasswordField.getDocument().addDocumentListener(entryListener);
+		
+		// Enter in the first field moves on to the second; Enter in the second submits through
+		// whichever of Set or Change is currently enabled.
+		newPasswordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retypePasswordField.requestFocus();
+			}
+		});
+		retypePasswordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(setButton.isEnabled()) {
+					setButton.doClick();
+				} else if(changeButton.isEnabled()) {
+					changeButton.doClick();
+				} else {
+					newPasswordField.requestFocus();
+				}
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(setButton);
 		buttonPanel.add(changeButton);
@@ -109,6 +160,7 @@
 		add(buttonPanel);
 		
 		addComponentListener(this);
+		updateEntryState();
 	}
 	
 	/**
@@ -120,8 +172,8 @@
 			TSAUserManager tsa = new TSAUserManager();
 			boolean isEnabled = tsa.isPersistentPassphraseSet(this.passwordContainer.getPassword());
 		
-			// Set is enabled only while no persistent passphrase is set; Change and Clear only
-			// while one is.
+			// Set is enabled only while no persistent passphrase is set and Change only while one
+			// is, both only once the new entries match; Clear only needs a passphrase to be set.
 			setControlsEnabled(isEnabled);
 			if(isEnabled) {
 				char[] passphrase = tsa.getPersistentPassphrase(this.passwordContainer.getPassword());
@@ -136,9 +188,8 @@
 	}
 	
 	private void setControlsEnabled(boolean isEnabled) {
-		this.setButton.setEnabled(!isEnabled);
-		this.changeButton.setEnabled(isEnabled);
-		this.clearButton.setEnabled(isEnabled);
+		this.passphraseSet = isEnabled;
+		updateButtons();
 		
 		if(isEnabled) {
 			this.statusField.setText("Yes");
@@ -148,6 +199,42 @@
 			//Clear the passphrase field
 			this.passphraseField.setText("");
 		}
+	}
+	
+	/**
+	 * Re-checks the two new passphrase entries, shows whether they match and enables Set or
+	 * Change only when they do. The entered characters are wiped after the check.
+	 */
+	private void updateEntryState() {
+		char[] first = this.newPasswordField.getPassword();
+		char[] second = this.retypePasswordField.getPassword();
+		try {
+			this.entriesValid = first.length > 0
+					&& GuiUtils.passwordsMatch(this.newPasswordField, this.retypePasswordField, false);
+			if(first.length == 0 && second.length == 0) {
+				this.matchLabel.setText(ENTRY_HINT);
+			} else if(this.entriesValid) {
+				this.matchLabel.setText("Passphrases match");
+			} else if(first.length == 0 || second.length == 0) {
+				this.matchLabel.setText("Type the passphrase in both fields");
+			} else {
+				this.matchLabel.setText("Passphrases don't match");
+			}
+		} finally {
+			Utils.clearObject(first);
+			Utils.clearObject(second);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Set needs no stored passphrase and valid entries, Change needs a stored passphrase and
+	 * valid entries, Clear needs only a stored passphrase.
+	 */
+	private void updateButtons() {
+		this.setButton.setEnabled(!this.passphraseSet && this.entriesValid);
+		this.changeButton.setEnabled(this.passphraseSet && this.entriesValid);
+		this.clearButton.setEnabled(this.passphraseSet);
 	}
 
 	/* (non-Javadoc)
@@ -192,7 +279,8 @@
 
 	/**
 	 * Also called from update when this panel observes the PasswordContainer, so typed secrets are
-	 * cleared on timeout.
+	 * cleared on timeout. Emptying the entry fields also resets the match indicator and disables
+	 * Set and Change through the document listeners.
 	 */
 	private void clearFields() {
 		this.newPasswordField.setText("");
